When a scanned code matches no product, or its lookup fails, the scan screen shows a brief toast and closes. One misread barcode or network hiccup therefore forces users to reopen the screen. Keep it open instead: show what went wrong together with the scanned text, and let the user scan again or close. After a failed request, also offer to repeat the same lookup. Closing must still return no product. While a lookup is unresolved, no other code may start another one, even if the user leaves the app and comes back.

The unsuccessful paths of this screen are abrupt. In `onSuccess`, null or empty `data` leads to a toast reading 没有发现此商品信息 and then `finish()`. In `onDefeated`, the toast is 获取二维码信息失败！请重新扫描, again followed by `finish()`. That second text asks the user to scan again while the screen that could do it is closing.

These two outcomes are ordinary for a scanner. A barcode can be read wrongly, a product can be missing from the system, and a request can fail on a weak connection. In all three cases the sensible next step is another attempt from the same screen. The user also never sees which text was scanned, so a misread code cannot be told apart from an unknown product.

Staying open is not just a matter of deleting the two `finish()` calls. An accepted result raises `position` to 1 and calls `stopSpot()`, and every later result is dropped while `position` is not 0. Without `finish()`, the user would be left in front of a preview that reads nothing. Something has to reopen the gate and restart spotting together, at the moment the user decides to go on.

The place where the gate reopens today is also wrong for a screen that stays open. `startCamera` sets `position` back to 0 each time the activity returns to the foreground, whatever the last lookup is doing. Suppose "A100" is accepted, so `position` goes from 0 to 1 and the query starts. The user switches away and back before the answer arrives, and `position` is 0 again. If the camera now reads "B200", it is accepted and a second query runs beside the first, although the comment in `onScanQRCodeSuccess` says that a result arriving during the query is ignored.

I therefore replace the counter with a boolean, `lookupPending`. The counter only ever holds 0 or 1, so it loses nothing as a flag, and the name says what it protects. It becomes true when a code is accepted and stays true while the query runs and while the user is looking at the outcome. Only `resumeScanning` sets it to false, and the same function calls `startSpotAndShowRect()`, so the gate and the camera cannot get out of step.

`startCamera` still sets the delegate and starts the preview every time, but it starts spotting only when `lookupPending` is false. In the "A100" example the flag is still true on return, so the preview comes back without reading. An album image picked in that window is dropped by the check in `onScanQRCodeSuccess`, just like a camera frame. That is a deliberate change: such an image can start a second lookup today, and two unresolved lookups could each try to decide what the screen does next.

For the outcome itself I add `showLookupDialog`, which takes the scanned text, a message and whether a retry makes sense. A toast cannot carry choices, and restarting the scan automatically after one would be worse. The camera is probably still pointed at the same label, so an unknown product would be queried over and over. Waiting for the user limits it to one lookup per decision.

The two outcomes do not get the same choices. When the server answers without a product, repeating the same query has little point, so the dialog offers 重新扫描 and 关闭. When the request fails, the code may be perfectly good, so 重试 appears as well and calls `getNetDataResult` with the same text. The flag stays true during that retry, because the code is still unresolved and no other one should slip in. A retry that fails simply opens the dialog again.

Take "6901234" with an empty list in the response. Under the present lines, `position` becomes 1, the toast appears and the activity finishes. Under the new ones, `lookupPending` becomes true and the dialog shows 没有发现此商品信息 with 6901234 on the next line. Choosing 重新扫描 sets the flag to false and restarts spotting, so the next code is accepted normally. If the request for "6901234" fails instead, choosing 重试 sends that same text again without using the camera.

I use the platform `AlertDialog` rather than the `CustomDialog` type that `openDialog` already holds. Back, or a tap outside, must not leave the screen with the flag set and nothing on top of it, because scanning would then be dead. `AlertDialog.Builder` has `setOnCancelListener`, and I map it to `resumeScanning`, so dismissing the message means carrying on. Whether `CustomDialog` reports cancellation would still have to be checked. The price is a plainer look than the app's own dialogs.

Opening a dialog brings two lifecycle concerns that a toast does not have. A lookup can probably still end after the user has left the screen but before the activity is destroyed, and showing a dialog then risks a window token exception. `showLookupDialog` therefore returns early when `isFinishing` is true; the user has already left, so the message is not needed. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. `dismiss()` does not trigger the cancel listener, so this does not restart the camera.

The screens that open this one, such as the repertory and risk warning screens, keep their contract. A match still goes through `returnResult` with the `spkh` of the first row. 关闭 calls `finish()` without setting a result, which is what both unsuccessful paths do now. The only difference for a caller is timing: the empty outcome arrives when the user closes the screen, not as soon as the lookup ends. The empty-result branch in `onScanQRCodeSuccess` also keeps its behaviour, restarting spotting with its own toast and never touching the flag.

One assumption needs checking. The flag is released only through the dialog, so each lookup has to end in `onSuccess` or `onDefeated`. If `ErpDefaultBaseObserver` swallows some kind of error without calling either, scanning stays blocked until the screen is reopened, whereas today a trip to the background resets the counter. I accept that, because a lookup with no outcome would be a fault in the observer, and resetting on every return is exactly what allows two lookups at once.

Tests should pin down the gate and the choices. An empty list and a failed request must both leave the activity unfinished with the scanned text on display, and only the failed request may offer 重试. Cancelling the dialog must let a following code through, while a code delivered before that must start no query, including after a stop and restart of the activity. Choosing 关闭 must finish with no result set, and a non-empty list must still return the first row's `spkh`.

@@ -2,14 +2,16 @@
  * Looks up a product from a scanned QR code or barcode and hands its spkh value back to the screen
  * that opened it. Once camera permission is granted in onStart, codes arrive from the live
  * ZXingView camera. The toolbar button offers another source: an album image decoded on a worker
- * thread. Both sources feed onScanQRCodeSuccess, where the shared position counter lets only the
- * first non-empty result through; it then sends one network query and either returns the first
- * match's spkh or finishes with a toast. Callers open it through newIntent and read the
- * "spkhResult" extra from their activity result.
+ * thread. Both sources feed onScanQRCodeSuccess, where the shared lookupPending flag lets only one
+ * non-empty result through at a time; it then sends one network query and returns the first
+ * match's spkh. When nothing is found or the request fails, a dialog lets the user scan again,
+ * repeat a failed request, or close the screen without a result. Callers open it through newIntent
+ * and read the "spkhResult" extra from their activity result.
  */
 package com.belrato.ui.activity.erp_statistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -43,7 +45,10 @@
 class StatisticsSearchScanActivity : BasicActivity(), QRCodeView.Delegate {
 
     private var openDialog: CustomDialog? = null
-    private var position = 0  // 只处理一次扫码结果
+    private var lookupDialog: AlertDialog? = null
+
+    // 有扫码结果正在查询，或查询失败后等待用户选择时为 true，此时不接收新的扫码结果
+    private var lookupPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.erp_statistics_search_scan
@@ -76,10 +81,11 @@
     private fun startCamera() {
         findViewById<ZXingView>(R.id.mQRCodeView).setDelegate(this)
         findViewById<ZXingView>(R.id.mQRCodeView).startCamera()
-        findViewById<ZXingView>(R.id.mQRCodeView).startSpotAndShowRect()
-        // Resetting the counter here lets a scan be accepted again each time the activity returns
-        // to the foreground and the camera restarts.
-        position = 0
+        // The preview restarts each time the activity returns to the foreground, but spotting
+        // waits while an earlier code is still being looked up or its dialog is open.
+        if (!lookupPending) {
+            findViewById<ZXingView>(R.id.mQRCodeView).startSpotAndShowRect()
+        }
     }
 
     private fun permissionSDCard() {
@@ -134,21 +140,21 @@
 
     // 获取二维码信息成功后 调用
     override fun onScanQRCodeSuccess(result: String?) {
-        // After one accepted result the counter is 1, so later camera frames or album results are
-        // dropped until startCamera sets it back to 0.
-        if (position != 0) {
+        // While an accepted code is unresolved, later camera frames or album results are dropped
+        // until resumeScanning clears the flag.
+        if (lookupPending) {
             return
         }
         if (result.isNullOrEmpty()) {
-            // On an empty result the counter stays 0 and spotting restarts, so the camera keeps
+            // On an empty result the flag stays false and spotting restarts, so the camera keeps
             // looking.
             findViewById<ZXingView>(R.id.mQRCodeView).startSpot()
             ToastTools.showToast("未识别到二维码或者条形码")
             return
         }
-        // The counter is raised before the request starts, so a result arriving while the query is
-        // in flight is ignored.
-        position++
+        // The flag is set before the request starts, so a result arriving while the query is in
+        // flight is ignored.
+        lookupPending = true
         findViewById<ZXingView>(R.id.mQRCodeView).stopSpot()
         getNetDataResult(result)
     }
@@ -201,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        lookupDialog?.dismiss()
         super.onDestroy()
         findViewById<ZXingView>(R.id.mQRCodeView).onDestroy()
     }
@@ -226,26 +234,60 @@
                 override fun onSuccess(response: ErpResponse<MutableList<ErpSearchScanBean>>) {
                     hideBaseLoadingDialog()
                     val data = response.data
-                    // Only the first row's spkh is used. Null or empty data finishes the activity
-                    // without setting a result.
+                    // Only the first row's spkh is used. Null or empty data keeps the screen open
+                    // and lets the user scan another code.
                     if (data != null && data.size > 0) {
                         val result = data[0].spkh
                         returnResult(result)
                     } else {
-                        hideBaseLoadingDialog()
-                        ToastTools.showToast("没有发现此商品信息")
-                        finish()
+                        showLookupDialog(scanResult, "没有发现此商品信息", false)
                     }
                 }
 
-                // A failed request also closes the screen, so the user has to open it again to
-                // rescan.
+                // The code itself may be fine when the request fails, so the same lookup can be
+                // repeated without scanning again.
                 override fun onDefeated(errorMsg: String, errorIndex: Int) {
                     hideBaseLoadingDialog()
-                    ToastTools.showToast("获取二维码信息失败！请重新扫描")
-                    finish()
+                    showLookupDialog(scanResult, "获取二维码信息失败！请重试或重新扫描", true)
                 }
             })
+    }
+
+    /**
+     * Runs when a lookup ends without a product. The scanned text is shown under the message, so
+     * that a misread code can be recognised. lookupPending stays true until the user chooses to
+     * scan again. Closing finishes the activity without setting a result.
+     */
+    private fun showLookupDialog(scanResult: String, message: String, canRetry: Boolean) {
+        // The user may have left while the query was running, and a finishing activity can no
+        // longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("$message\n$scanResult")
+            .setPositiveButton("重新扫描") { _, _ ->
+                resumeScanning()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            // Back or a tap outside counts as scanning again, otherwise the camera would stay idle.
+            .setOnCancelListener {
+                resumeScanning()
+            }
+        if (canRetry) {
+            builder.setNeutralButton("重试") { _, _ ->
+                getNetDataResult(scanResult)
+            }
+        }
+        lookupDialog = builder.show()
+    }
+
+    // 重新开始扫码，允许接收下一个扫码结果
+    private fun resumeScanning() {
+        lookupPending = false
+        findViewById<ZXingView>(R.id.mQRCodeView).startSpotAndShowRect()
     }
 
     // 回传数据
